The activity publishes its offer handler in the static `mOfferHandler` as soon as `onCreate` starts. It does this even on a device without OpenGL ES 2.0, where the activity finishes at once. The handler is also never withdrawn when the activity is destroyed.

As a result, offer-wall, points and Alipay requests from other code can still run against a finished activity. The static field also keeps that activity alive.

Only a started game should receive these messages, and they should stop once that activity is finishing or gone. Callers that send only after checking `mOfferHandler` for null must keep working as they do today.

Today `onCreate` hands the activity to the helper utilities and then writes a fresh anonymous `Handler` into the public static `mOfferHandler`. Only after that does it check `detectOpenGLES20()`. If the check fails, it logs and calls `finish()`, but `mOfferHandler` has already been replaced. Nothing ever clears it. The class has no `onDestroy`, and the field comment states plainly that `onCreate` reassigns it every time.

The program's sender side guards with `if(romedefence.mOfferHandler != null)` before calling `sendMessage`. That null check is exactly the hook that should stop requests when there is no live game, but the activity never makes the field null.

Take a device whose `reqGlEsVersion` is 0x10000. `detectOpenGLES20()` returns false, since 0x10000 is not at least 0x20000, and the activity finishes. But `mOfferHandler` now holds a handler whose outer instance is that finishing activity. A later `WHAT_OPEN_OFFER` or `WHAT_OPEN_ALIPAY` passes the sender's null check. The handler then runs `HandlerUtil.openOffer()` or `HandlerUtil.openAlipay(...)` on the main thread, with helpers whose context is the dead activity.

Take a normal device instead, 0x20000 or higher. After the user leaves the game, the static handler still references the destroyed activity. Any message still in the queue, or posted later, still reaches `HandlerUtil`. The activity and its whole view tree also stay reachable from a static field until the next `onCreate` overwrites it.

I want the published value to mean "a running game is listening". So the handler is kept in a private instance field, `mHandler`, and is published only once the GL frame has been set as the content view. In `onDestroy` I remove all pending callbacks and messages from that handler. I then set `mOfferHandler` to null, but only if it still points at this activity's handler.

The identity check matters when the activity is recreated. On a configuration change the old instance is normally destroyed before the new one is created, but the order is not something I want to depend on. If a newer instance has already published its own handler, the old instance must not wipe it out.

Inside `handleMessage` I also return early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, when messages can still be delivered but the game is on its way out.

I considered a simpler route: leave the assignment where it is and reset the field to null in the `else` branch. That would wrongly clear a handler that an earlier, still-running instance had published. It also would not fix the leak after a normal exit.

Moving the whole handler construction into the GLES branch would work as well. However, it would re-indent a large block for no gain. Building the handler first and publishing it later keeps the switch body as it is. The case codes, the `(Float)` and `(String)` casts and the ignored default stay untouched.

The sender reads `mOfferHandler` twice, once in the null check and once to send, and probably does so from the GL or native thread. I make the field `volatile` so that the null written on the main thread becomes visible there promptly. Adding `volatile` keeps the name, type and access, so every existing reference still compiles.

A small window remains in which the field is cleared between the sender's two reads. By then the GL view has been paused, so that thread is probably idle. Closing the window fully would need a change on the sender's side, which is outside this activity.

Other comments have to change too. The Javadoc on `mOfferHandler` must say when it is set and cleared. The file header must say the handler is published only in the GLES branch and withdrawn in `onDestroy`.

`onDestroy` calls `super.onDestroy()` after the cleanup, so the cocos2d-x base class still sees its usual lifecycle. `onPause` and `onResume` are left alone. The helpers' contexts are still set at the top of `onCreate`, exactly as before.

Existing callers keep their behaviour. `create(mApp, 0x20000).start().resume()` followed by `romedefence.mOfferHandler.sendEmptyMessage(romedefence.WHAT_SPEND_POINT)` still finds a non-null handler. `WHAT_SPEND_POINT` with a null `obj` is still skipped by the `msg.obj!=null` test.

A test should pin down four things:
- With a reported GLES version of 0x10000, `mOfferHandler` is not this activity's handler after `create()`, and is null on a fresh start.
- With 0x20000, it is non-null after `create()` and null again after `destroy()`.
- If two controllers are created and the first is destroyed, the second one's handler stays published.
- A message sent after `finish()` but before `destroy()` does not reach `HandlerUtil`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cocos2d-x game, whose native "game" library the static block loads. onCreate gives the
  * activity to the helper utilities and builds the offer handler. When the device supports OpenGL
- * ES 2.0, it also builds a frame with an edit text under the GL surface view. Pause and resume go
+ * ES 2.0, it also builds a frame with an edit text under the GL surface view and only then
+ * publishes the handler as mOfferHandler; onDestroy withdraws it again. Pause and resume go
  * to that view and to the MobclickAgent analytics session. The WHAT_ constants are the message
  * codes that mOfferHandler sends on to HandlerUtil.
  */
@@ -63,10 +64,17 @@
 	private Cocos2dxGLSurfaceView mGLView;
 	
 	/**
-	 * Public and static so that other code can post to it; onCreate reassigns it every time, so
-	 * messages reach the latest activity's handler on the main thread.
-	 */
-	public static Handler mOfferHandler;
+	 * Public and static so that other code can post to it. It is set only once onCreate has
+	 * started the game, so messages reach the latest running activity's handler on the main
+	 * thread. It is null while no such activity exists: before the first start, when the device
+	 * lacks OpenGL ES 2.0, and after that activity has been destroyed.
+	 */
+	public static volatile Handler mOfferHandler;
+	
+	/**
+	 * This activity's own offer handler, published as mOfferHandler while the game runs.
+	 */
+	private Handler mHandler;
 	
     static {
          System.loadLibrary("game");
@@ -84,9 +92,13 @@
     	RomeSystemUtil.setContext(this);
     	
     			
-    	mOfferHandler=new Handler(){
+    	mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) { 
+				// A finishing activity no longer serves offer requests.
+				if(isFinishing()){
+					return;
+				}
 				switch (msg.what) {
 				case WHAT_INIT_OFFER:
 					//初始化广告墙
@@ -158,6 +170,9 @@
             // 添加
             setContentView(framelayout);
             
+            // 只有游戏已启动时才对外发布消息处理器
+            mOfferHandler = mHandler;
+            
         } else {
         	 Log.d("activity","don't support gles2.0");
         	 finish();
@@ -183,6 +198,20 @@
         
         //正常页面其他操作应该添加  
         MobclickAgent.onResume(this); 
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Drops pending offer messages and withdraws the published handler, unless a newer
+        // activity has already replaced it with its own.
+        if(mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+            if(mOfferHandler == mHandler){
+                mOfferHandler = null;
+            }
+            mHandler = null;
+        }
+        super.onDestroy();
     }
 
     // 检查OpenGL ES 2.0
